The nickname test drives the rename dialog the same way twice: tap row 1, fetch the dialog, type the name, confirm, run the main looper. Each further name case means copying those steps again, and the two copies already differ in form. Each rename attempt should read as one step.

In rowsOpenTheirActions the nickname row is exercised twice, once with "exampletv1" and once with "bobby". Each time the test taps `row(activity, 1)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the EditText through `shadowOf(edit).getView()`, sets the text, clicks the `BUTTON_POSITIVE` button and idles the main looper. The first copy keeps the field in a local `name`. The second casts inline and reassigns `edit`. It is the same interaction written twice, in two slightly different shapes. The assertions between and after the attempts are what the test is really about, and five or six lines of dialog handling per attempt bury them.

I want a small static helper beside `row()` that takes the activity and a name and performs that whole sequence, idle included. Every attempt then comes down to one call. A loop over the two names would not work, because the checks differ: the first expects the sensitive-word toast, the second waits for task "10000002" and the saved nickname. Returning the dialog from the helper is not needed either, since nothing after the second attempt touches `edit` or `name`. A plain void helper is enough. It sits next to `row()` because it builds on that method's fresh adapter view, so the click still runs the adapter's listener without layout, as before.

The order of the assertions stays as it is. With "exampletv1", the toast text is still checked right after the first rename. Then "bobby" is submitted, and the test still waits for `tasks.10000002 == 1` and checks the stored nickname "bobby". The looper idle stays inside the helper, after the confirm click, in the same spot as both copies have it now. So the toast is posted before `getTextOfLatestToast()` is read. No check is dropped or loosened. The existing comment about the refused name and the second try still holds, and the row-purpose comment moves onto the first call.

The other steps of the test do not change. The follow-a-star and first-recharge taps read the same as before. The only other use of the dialog-handling lines is in this one test, so nothing else needs to follow.

@@ -102,6 +102,15 @@
 		// Builds a new row view from the adapter, not the child on screen, so clicks run the
 		// adapter's listeners without any layout.
 		return activity.taskList.getAdapter().getView(position, null, activity.taskList);
+	}
+
+	/** Taps the nickname row, types the name into its dialog, confirms it and runs the main looper. */
+	private static void rename(TaskActivity activity, String name) {
+		row(activity, 1).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView()).setText(name);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -174,20 +183,11 @@
 	public void rowsOpenTheirActions() throws Exception {
 		login(1002, 100);
 		TaskActivity activity = open();
-		row(activity, 1).performClick(); // nickname, with its reserved-word check
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) shadowOf(edit).getView();
 		// This name is refused with the sensitive-word toast and nothing is sent; the second try
 		// with "bobby" is accepted.
-		name.setText("exampletv1");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rename(activity, "exampletv1"); // nickname, with its reserved-word check
 		assertEquals(activity.getString(R.string.kk_user_register_account_has_sensitive_sre), ShadowToast.getTextOfLatestToast());
-		row(activity, 1).performClick();
-		edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("bobby");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rename(activity, "bobby");
 		// The accepted nickname marks task "10000002" as 1 and saves the name on the server.
 		waitFor(() -> server.userById(1002).optJSONObject("tasks").optInt("10000002") == 1);
 		assertEquals("bobby", server.userById(1002).getString("nickname"));
